The refund product row repeats itself: it wraps the selection callback for no gain, spells out the theme palette for every text color, and fills the end state by reading back the start state. Make these parts direct and easier to read, with row behavior unchanged.

Three small detours make this composable harder to read than its job warrants. The checkbox receives a lambda whose only act is to call onSelectChanged with the same Boolean. The color choice writes MCTComposeTheme.colors in all three branches, which hides the one thing that differs between them. In the side effect, end is assigned from start.value straight after start is assigned, so a reader has to work out that both simply receive rawConstraintSet.

I pass onSelectChanged directly, since it already takes the Boolean the wrapper forwards. I read the palette once into a local and keep the when as it stands, because the order of its branches carries meaning. A nested if or a helper function would add structure without removing any. In the side effect I assign rawConstraintSet to both states and drop the this qualifiers, as nothing else named start or end is declared in that block. The null check on either state stays, and so does the trySend branch.

The color results are easy to compare. An item with selected true and refunded true gets onSurfaceMedium under the present lines and under the new ones; with selected false and refunded true it gets onBackgroundDisabled in both. With start and end both null, both hold the newly cloned set before and after. If start were already filled and end still null, an equality-based state could keep its old, equal instance in start, and today end would copy that one; the new lines give end the fresh set, which is equal in content, so I don't expect the layout to differ.

A test should pin down the color for each combination of the two flags, that toggling the checkbox hands the new value to onSelectChanged once, and that the first composition fills both states with the same set while a later one goes to the channel.

@@ -62,18 +62,17 @@
         // be changed.
         MCTCheckbox(
             checked = productRefundItem.selected,
-            onCheckedChange = {
-                onSelectChanged(it)
-            },
+            onCheckedChange = onSelectChanged,
             modifier = checkBoxModifier,
             enabled = !productRefundItem.refunded
         )
+        val colors = MCTComposeTheme.colors
         // Order matters here: an item that is both selected and refunded gets onSurfaceMedium,
         // because selected is checked first.
         val contentColor = when {
-            productRefundItem.selected -> MCTComposeTheme.colors.onSurfaceMedium
-            productRefundItem.refunded -> MCTComposeTheme.colors.onBackgroundDisabled
-            else -> MCTComposeTheme.colors.onBackgroundHigh
+            productRefundItem.selected -> colors.onSurfaceMedium
+            productRefundItem.refunded -> colors.onBackgroundDisabled
+            else -> colors.onBackgroundHigh
         }
         // The color and its alpha are provided together so content inside uses the chosen tint at
         // that tint's own opacity.
@@ -96,9 +95,9 @@
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // If either state is still empty, both get the same set, so start and end match at
             // first.
-            if (this.start.value == null || this.end.value == null) {
-                this.start.value = rawConstraintSet
-                this.end.value = this.start.value
+            if (start.value == null || end.value == null) {
+                start.value = rawConstraintSet
+                end.value = rawConstraintSet
             } else {
                 // trySend does not suspend, and its result is not checked.
                 channel.trySend(rawConstraintSet)
